A special-offers response arrives in pages, but the model only describes one page at a time. A screen that loads the following page has to combine the two itself: it must decide which next link is current, keep the logo and name, and cope with sections that the server sends again because the list shifted between requests.

The model should be able to join a result with the page that follows it, without changing either one, and say whether more can be loaded. Repeated sections should appear once, and a page that links to itself must not cause endless loading.

SpecialOffersResult holds results, next, logo and name, and at present it is a plain carrier for a single response. The file comment calls it a paged response, yet nothing in the class knows what to do with a second page. The results list is a mutable ArrayList, while next is a val, so the obvious shortcut of adding new sections to the first result leaves that result with a link that has already been followed. Each consumer would therefore have to find its own way to combine pages.

The cause is that the paging rules belong to the whole result, but only the raw fields are exposed. The decisions are few: the order of sections, which next link survives, what happens to logo and name, and what to do with repeats. All of them depend only on data that the model already owns, so I want them here and not in an adapter or a network callback.

I will build a new SpecialOffersResult instead of extending the existing results list. Mutating in place would be shorter, but next cannot be reassigned, so a caller would still end up with two objects that each hold half of the truth. It would also change a list that an adapter may already be showing. With a new ArrayList, the lists of both inputs stay as they were. The section objects themselves are shared, which is fine because joining never writes to them.

The main difficulty is recognising a section that has been sent twice. SpecialOffers is built from type, specialOffersData and baseProducts and has no id, so I have no key to compare. Comparing object identity is useless, because every response is parsed into fresh objects. What remains is the content. SpecialOffers is a data class and so is SpecialOffersData, so their generated equals already compares field by field, and a hand-written comparison would only be a second list of fields to maintain.

Take a first page with sections A and B and the next link "page2", and a second page with sections B and C and a null next link. If a caller simply adds the second list to the first under the present model, it gets A, B, B, C, and next still reads "page2". With the new method the joined result holds A, B, C, its next is null, and the check for another page returns false.

Some sections may carry neither offers nor base products, and two of those with the same type are equal without being the same thing. Such a section could serve as a divider, and dropping the second one would change the layout. I therefore treat a section as a repeat only when it has at least one offer or one base product. For the same reason I compare the incoming page with the sections already loaded and not with itself: if the server deliberately puts the same section twice on one page, both copies stay.

The next link needs care as well. Normally the joined result takes the link of the newer page, including null on the last page. If the newer page carries the same link that was followed to reach it, loading would go on forever, so in that case the joined result gets null. For example, when both next values are "page2", the result has no further page. A blank link also counts as no link, because a caller cannot load anything from it. Logo and name come from the earlier result, and the later page only fills them in when they are null, so a header does not change while the user scrolls.

The comparison has one limit. It is only as good as equals on the nested types. SpecialOffersActionParams, BaseProduct and the other ISpecialOffersData classes probably compare by value, but that still has to be checked. If one of them does not, a repeated section is kept instead of dropped. That is the safe direction, since an offer is never lost by mistake. I will write this dependency into the comments on SpecialOffers and SpecialOffersData, because someone who later moves a field out of the constructor would silently weaken the comparison.

Existing code should not notice any of this. SpecialOffersResultDeserializer calls the constructors of SpecialOffersResult and SpecialOffers positionally, and the parameters keep their order, types and defaults. The additions are functions without backing fields, so the JSON mapping gains no property. Parcelling of SpecialOffersData is not involved either, since its constructor parameters are the same as before.

Tests should pin down the A, B and B, C example, including the order and the null link, and assert that both input lists keep their sizes. Further cases should cover two equal sections without content that both survive, a page whose next equals the link already followed, an empty string as next, and a later page that supplies a logo missing from the first. Joining a third page is worth one more test, because the receiver then already holds two pages and a repeat of a section from the first must still be found.

@@ -2,7 +2,8 @@
  * Models a paged special-offers response: a list of sections, a next link, a logo and a name. Each
  * section carries a numeric type, a list of items typed by the ISpecialOffersData interface, and
  * optional base products. SpecialOffersData is one kind of item. It is Parcelable, and it writes
- * its nested action params inline behind a 0/1 presence flag.
+ * its nested action params inline behind a 0/1 presence flag. A result can also be joined with the
+ * page that follows it, which gives one result with the sections of both and the link to load next.
  */
 package ir.obverio.models
 
@@ -13,13 +14,41 @@
 data class SpecialOffersResult(
         @SerializedName("results")
         val results: ArrayList<SpecialOffers>,
+        /** Link to the page after this one. Use hasNextPage to find out whether there is one. */
         val next: String?,
         val logo: String?,
         val name: String?
 ) {
     /**
+     * True when there is another page to load. A blank link counts as no link.
+     */
+    fun hasNextPage(): Boolean = !next.isNullOrBlank()
+
+    /**
+     * Joins this result with the page that was loaded from its next link. The sections of the page
+     * follow the sections already here, in their own order. Neither of the two results is changed.
+     *
+     * The list may shift on the server between two requests, so the page can contain sections that
+     * are already loaded. Those are left out.
+     */
+    fun appendPage(page: SpecialOffersResult): SpecialOffersResult {
+        val joined = ArrayList(results)
+        page.results.filterNotTo(joined) { section -> results.any { it.repeats(section) } }
+        return SpecialOffersResult(
+                results = joined,
+                // A page that links to itself would be loaded forever, so it ends the paging.
+                next = if (page.next == next) null else page.next,
+                logo = logo ?: page.logo,
+                name = name ?: page.name
+        )
+    }
+
+    /**
      * The type decides which concrete ISpecialOffersData class fills the data list. Sections are
      * therefore built by SpecialOffersResultDeserializer rather than by plain Gson field mapping.
+     *
+     * A section has no id, so its whole content identifies it when pages are joined. This relies on
+     * the items and base products comparing by value; a section whose items do not is never dropped.
      */
     data class SpecialOffers(
             @SerializedName("type")
@@ -30,6 +59,10 @@
             val baseProducts: ArrayList<BaseProduct>? = null
 
     ) {
+        /**
+         * An offer with an action. Joining pages compares offers with the generated equals, so every
+         * field that tells two offers apart has to stay in the primary constructor.
+         */
         data class SpecialOffersData(
                 var type: String?,
                 var action: String?,
@@ -90,5 +123,17 @@
                 }
             }
         }
+
+        /**
+         * True when the section has at least one offer or one base product.
+         */
+        fun hasContent(): Boolean =
+                specialOffersData?.isNotEmpty() == true || baseProducts?.isNotEmpty() == true
+
+        /**
+         * True when the other section is this one sent again. Sections without content never count
+         * as repeats, because two of them can be equal and still both be wanted.
+         */
+        fun repeats(other: SpecialOffers): Boolean = hasContent() && this == other
     }
 }
